Variant 2 clamps the index between 0 and the number held in the data state, but it uses that number as the upper end even when it is negative. Variant 1 already protects itself here by raising a negative bound to 0. Variant 2 can instead hand the clamp a range whose top is below its bottom, for example while the data is still being computed. Depending on the clamp, that either throws inside the coroutine or leaves the index negative. Both clamping variants should always keep the index at 0 or above, and their bound handling should match.

Variants 1 and 2 of invokeSuspend do the same job. Each reads the current index from indexState, clamps it with MiscUtils.j(value, 0, bound) and writes the result back. They differ only in how the bound is found. Variant 1 takes the list size minus one and, if that is below 0, raises it to 0. Variant 2 passes the Number from dataState straight through. The comment above it says so openly: the bound is not reduced by one, and a negative bound is not raised to 0.

That second half is the weakness. The lower end of the range is always 0, so any negative data value gives MiscUtils.j a range whose upper end lies below its lower end. I cannot be sure what MiscUtils.j does with such a range. It is probably a clamp in the usual style, and clamps of that kind either throw on an inverted range or return one of the two ends, which here could be the negative one. If it throws, the exception surfaces from a coroutine body that is otherwise written to finish in one pass and return Unit. If it returns the upper end, the index becomes negative, and an index is the one thing these lambdas exist to keep in range. Variant 1 already shows that the author knew about this problem for lists, so variant 2 looks like the branch that missed the same guard.

I keep the meaning of the bound in variant 2 unchanged. The data value there may well be a maximum index rather than a count, and the comment states that it is not reduced by one. Turning it into "value minus one" would change results for positive inputs whenever the index is at or above the data value, which is a different decision from fixing the negative case. The fix is therefore narrow: floor the bound at 0 and keep everything else as it is.

Writing the floor inline a second time would copy the if block from variant 1. Instead I add a small private static helper, floorBound, that returns 0 for negative input and the input otherwise. Both branches then call it. Variant 1 loses its hand-written if and behaves exactly as before: a list of 3 still gives 2, and an empty list still gives a bound of 0. Variant 2 gains the guard. Because the helper is private, nothing outside the class sees a new name, and the constructors, fields, create and invoke stay untouched.

Take an example where dataState holds -1 and indexState holds 3. Today variant 2 calls MiscUtils.j(3, 0, -1), whose outcome depends on how that method handles an inverted range. With the floor it calls MiscUtils.j(3, 0, 0), a valid range, and the index becomes 0 if j clamps normally. Now take dataState holding 5 and indexState holding 7. Both before and after, the call is MiscUtils.j(7, 0, 5), so ordinary inputs see no change. A data value of exactly 0 also passes through unchanged, since the floor only acts below 0.

Variant 0 and the default branch do no clamping, so they are outside this fix. The ClassCastException note on dataState stays true: variant 2 still casts the value to Number before the floor is applied.

Some comments have to change with the code. The comment above variant 2 currently says that a negative bound is not raised to 0, which becomes false, so I rewrite it to say the bound is floored like variant 1's but not reduced by one. The comment in variant 1 still holds, but I reword it so the flooring is credited to the helper. I also add a sentence to the class header saying that both clamping variants keep the bound at 0 or above, since that summary otherwise says nothing about the bound.

A test should run variant 2 with dataState at -1 and a positive index and assert that no exception escapes and the stored index is 0. It should also check that dataState at 5 with index 7 still yields 5, and that dataState at 0 yields 0. For variant 1, an empty list and a list of 3 should keep giving clamps against 0 and 2, confirming that moving the floor into the helper changed nothing there.

@@ -3,7 +3,9 @@
  * may write an index state. Calling invoke builds a fresh copy through create, which carries both
  * states and the new continuation, then runs invokeSuspend on it at once with Unit. No body
  * suspends, so every call finishes in one pass and returns Unit. The value held in the data state
- * has to match the variant: Boolean for 0, List for 1, Number for 2.
+ * has to match the variant: Boolean for 0, List for 1, Number for 2. Variants 1 and 2 clamp the
+ * index against an upper bound that is never allowed below 0, so the clamp range is never
+ * inverted.
  */
 package app.search;
 
@@ -110,21 +112,20 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.b_2.z(obj);
                 int intValue = ((Number) index.getValue()).intValue();
-                // Upper bound for variant 1 is the last list position, floored at 0: a list of 3
-                // gives 2, an empty list gives -1, which is raised to 0, so the call always
-                // receives a bound of at least 0.
-                int size = ((List) data.getValue()).size() - 1;
-                if (size < 0) {
-                    size = 0;
-                }
+                // Upper bound for variant 1 is the last list position, floored at 0 by floorBound:
+                // a list of 3 gives 2, an empty list gives -1, which is raised to 0, so the call
+                // always receives a bound of at least 0.
+                int size = floorBound(((List) data.getValue()).size() - 1);
                 index.setValue(MiscUtils.j(intValue, 0, size));
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.b_2.z(obj);
                 // Unlike variant 1, the upper bound here is the data value itself and is not
-                // reduced by one, and a negative bound is not raised to 0.
-                index.setValue(MiscUtils.j(((Number) index.getValue()).intValue(), 0, ((Number) data.getValue()).intValue()));
+                // reduced by one; like variant 1, a negative bound is raised to 0 so the clamp
+                // never receives an upper end below its lower end.
+                int maxIndex = floorBound(((Number) data.getValue()).intValue());
+                index.setValue(MiscUtils.j(((Number) index.getValue()).intValue(), 0, maxIndex));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -139,6 +140,14 @@
     }
 
     /**
+     * Raises a negative upper bound to 0 so the clamp in variants 1 and 2 always gets a range whose
+     * upper end is not below its lower end of 0; other values pass through unchanged.
+     */
+    private static int floorBound(int bound) {
+        return bound < 0 ? 0 : bound;
+    }
+
+    /**
      * Same fields as the first constructor with the two state parameters swapped; create uses this
      * one only for variant 3.
      */
